The Weibo login activity only closes itself from onActivityResult. When the SDK reports success, cancellation or failure straight to the listener without returning an activity result, the empty activity stays on screen. It should close whenever the login has an outcome.

The activity has no layout. Its only purpose is to host SsoHandler.authorize. Right now the single call to finish sits at the end of onActivityResult, after mSsoHandler.authorizeCallBack. The comment there says plainly that none of the listener methods finish the activity. That works only when the result comes back as an activity result, which is the client-based SSO path. The SDK can probably also complete a login another way, such as the browser fallback when the client app is missing, and call SelfWbAuthListener directly. In that case onActivityResult may never run. The blank activity then stays on top of the game until the user presses back, even after sdkLogin has already been sent.

The fix is to make each listener outcome close the activity: onSuccess, cancel and onFailure. Each gets an outcome, so each should end the flow. I am adding one small helper that calls finish only if isFinishing() is still false. onActivityResult also uses this helper instead of calling this.finish() directly. I keep the call in onActivityResult on purpose. If the handler does not route some result to the listener, the activity still closes, so nothing gets worse on the path that works today. The isFinishing check keeps the double route tidy. On the client path the listener finishes first, and the later call from onActivityResult does nothing. The comment in onActivityResult becomes false, so I am rewriting it.

Nothing else about the behaviour changes. sdkLogin is still sent only when isSessionValid is true, and in the same form. For a browser login with uid 123 and token abc, the host gets "2,123|abc" today but the blank activity stays open. With the change it gets the same string and the activity closes. A browser cancel today leaves the activity open after logging "用户取消了登录". After the change it logs the same line and closes. On the client path, the order is still: authorizeCallBack, listener, close.

A test should drive each listener method directly, without any activity result, and assert that the activity is finishing afterwards. A second case should deliver a result through onActivityResult and check that it still finishes exactly as before.

@@ -52,9 +52,9 @@
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
 
-        // Runs after authorizeCallBack whether the login succeeded, failed or was cancelled; none
-        // of the listener methods finish the activity themselves.
-        this.finish();
+        // The listener normally closes the activity already; this covers results that the handler
+        // does not pass on to it.
+        closeAuth();
     }
 
     /**
@@ -69,16 +69,28 @@
             if (mAccessToken.isSessionValid()) {
                 authSuccess();
             }
+            closeAuth();
         }
 
         @Override
         public void cancel() {
             Log.w(TAG, "用户取消了登录");
+            closeAuth();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
             Log.w(TAG, "用户登录出错了:" + errorMessage.getErrorMessage());
+            closeAuth();
+        }
+    }
+
+    /**
+     * Closes this layout-less activity once the login has an outcome, however the SDK delivered it.
+     */
+    private void closeAuth() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
